A tap on any row either launches the installed app or opens its store page, but the screen hosting the list never learns which one happened. When a tap achieves nothing, the adapter swallows it and the user sees no response at all. That happens when the app is installed but has no launcher entry, or when no app can handle the store link. The host should be able to subscribe and hear what each tap did, including failures, so it can show a message or record the choice. Existing callers must keep working unchanged.

Every click listener the adapter sets, on the banner, the single-app rows and the three slots of a grouped row, ends in nextpage with a trimmed package name. nextpage asks Utils.isPackageInstalled at tap time. It then calls either launchapp or move_to_int. Neither method returns anything or tells anyone what happened, and both have a path where the tap quietly achieves nothing. The adapter's own comments already say so. launchapp skips startActivity when getLaunchIntentForPackage returns null. move_to_int catches ActivityNotFoundException with an empty block. In both cases the user taps, nothing visible happens, and the fragment that owns the list has no way to react.

The need is a way for the host to hear the outcome of a tap. There are three outcomes that matter. The app was launched. The store page was opened. Nothing could be opened. With that, the host can show a short message in the failure case, or count which promoted apps get opened. The adapter is constructed today with just a context and the list. The Tools fragment and the test both pass exactly those two arguments, so whatever I add must be optional.

I considered passing the AppModel or the position to the host instead of the package name. That would mean rewriting all ten click listeners to go through a new position-based entry point. It would also touch the banner, main1 and every slot of threeApps, although the only thing the tap path ever uses is the package string. nextpage(String) is public and may be called from elsewhere, so I keep it as the single funnel and report the package name. That is also what the host needs to act on, for example to retry or to name the app in a message.

I also considered having move_to_int and launchapp return a boolean and letting nextpage do the reporting. That would change the return types of two public methods. It would also leave direct callers of launchapp or move_to_int without reports. Reporting from inside the two methods keeps their signatures as they are and covers every route into them. nextpage itself needs no code change. Each of its branches calls exactly one of the two methods, and each of those reports exactly once.

The shape is a small public nested interface with three callbacks, onAppLaunched, onStorePageOpened and onOpenFailed, each taking the package name. I prefer three methods over one method with an outcome code. A host that only cares about failures can still implement it cleanly, and the file has no enum or constant style to follow. The adapter holds the listener in a package-level field, next to the other package-level fields. A second constructor takes the listener and delegates to the existing one with this(context,tools). A setter allows attaching or clearing it later, because the Tools fragment probably builds the adapter before it has everything wired up. Passing null to the setter stops the reports. Every call site checks for null, so the two-argument constructor behaves exactly as today.

In launchapp, when the launch intent is non-null, I report onAppLaunched right after context.startActivity returns. When it is null, I report onOpenFailed instead of doing nothing. The existing behaviour of not falling back to the store for an installed app without a launcher stays. Changing that would be a different decision, and nextpage's comment describes the current routing deliberately.

In move_to_int, the catch block now reports onOpenFailed and returns. After the try, the method reports onStorePageOpened. I put the success report after the try rather than inside it. That way a listener that throws is not mistaken for a missing store app by the catch clause, and the catch keeps covering only startActivity.

Two examples. Take an item whose package is installed but exposes no launcher activity. Today nextpage sees it installed, launchapp gets a null intent, and the tap ends silently. With the change, the listener receives onOpenFailed with that package name, and no activity starts, as before. Take an item whose package is not installed, on a device where nothing handles market URIs. Today move_to_int catches ActivityNotFoundException and nothing happens. With the change, the same exception is caught, onOpenFailed fires, and the method returns before any success report. On a device with a store, the same item yields onStorePageOpened after the store activity is started.

There are some edge cases. Exceptions from startActivity other than ActivityNotFoundException still propagate exactly as now, in both methods. launchapp still does not add FLAG_ACTIVITY_NEW_TASK. I leave that alone because it is unrelated to reporting. The callbacks run on whatever thread ran the click listener, which is the main thread, so the host may touch views directly. Because reports come from launchapp and move_to_int, a host that calls those methods itself also gets reports. I state that in the comments rather than leaving it to be discovered.

The comments need to follow. The class comment says every tap goes through nextpage, which launches or opens the store page. It should also mention the optional listener. The comments on move_to_int and launchapp currently say the tap does nothing. That stays true for what the user sees, but it is no longer the whole story, so they should say the listener is told the open failed. nextpage's comment gains a sentence saying the listener hears exactly one report per call.

Nothing in getView, main1, threeApps, invisible, intial, coverttoInt or checkInstalledApps changes. Row layout, grouping and the Open label are untouched. The existing test that builds the adapter with thirteen models through the two-argument constructor compiles and behaves as before.

A test should pin down several cases. With a listener attached, a tap on an item whose package is not installed and has no handler for the market URI produces one onOpenFailed call with the trimmed package name and no other callback. With a resolvable store intent, the same tap produces onStorePageOpened. An installed package with no launch intent yields onOpenFailed and no started activity. Clearing the listener with null produces no callbacks and no crash on either path.

@@ -5,7 +5,8 @@
  * threeApps, main1 or invisible, which bind widgets through the shared view fields. Icons are
  * looked up as drawables by name through coverttoInt, and a button reads Open when its package is
  * installed. Every tap goes through nextpage, which launches an installed app or opens its store
- * page.
+ * page; an optional OnAppOpenListener hears which of the two happened, or that neither could, so
+ * the host can react to taps that would otherwise do nothing visible.
  */
 package com.fenralia.callerlocationtracker.json;
 
@@ -44,10 +45,35 @@
     RelativeLayout rel_app1,rel_app2,rel_app3;
     Button dnld_icon,dnld_icon1,dnld_icon2,btn_dwl;
 
+    /**
+     * Told what a tap did, with the trimmed package name of the tapped item. Calls come on the
+     * thread that handled the tap, and each nextpage call produces exactly one of them.
+     */
+    public interface OnAppOpenListener {
+        void onAppLaunched(String packagename);
+        void onStorePageOpened(String packagename);
+        void onOpenFailed(String packagename);
+    }
+
+    // Null unless the host asked for reports; every report checks it first.
+    OnAppOpenListener openListener;
+
     public ToolsAdapter(Context context,ArrayList<AppModel> tools) {
         this.context=context;
         this.inflater=LayoutInflater.from(this.context);
         this.tools=tools;
+    }
+
+    public ToolsAdapter(Context context,ArrayList<AppModel> tools,OnAppOpenListener openListener) {
+        this(context,tools);
+        this.openListener=openListener;
+    }
+
+    /**
+     * Replaces the listener told about each tap's outcome; null stops the reports.
+     */
+    public void setOnAppOpenListener(OnAppOpenListener openListener){
+        this.openListener=openListener;
     }
 
     @Override
@@ -273,7 +299,8 @@
 
     /**
      * Opens the store listing through a market URI. FLAG_ACTIVITY_NEW_TASK lets this start from a
-     * non-Activity context. If no app handles market URIs, the tap does nothing.
+     * non-Activity context. If no app handles market URIs, nothing opens and the listener, if set,
+     * is told the open failed; otherwise it is told the store page opened.
      */
     public void move_to_int(String packagename){
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -284,6 +311,13 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (openListener != null) {
+                openListener.onOpenFailed(packagename);
+            }
+            return;
+        }
+        if (openListener != null) {
+            openListener.onStorePageOpened(packagename);
         }
     }
 
@@ -300,20 +334,27 @@
 
 
     /**
-     * getLaunchIntentForPackage returns null for a package with no launcher activity, and then the
-     * tap does nothing.
+     * getLaunchIntentForPackage returns null for a package with no launcher activity; then nothing
+     * starts and the listener, if set, is told the open failed. Otherwise it is told the app was
+     * launched once startActivity returns.
      */
     public void launchapp(String packagename){
         Intent intent = context.getPackageManager().getLaunchIntentForPackage
                 (packagename);
         if (intent != null) {
             context.startActivity(intent);
+            if (openListener != null) {
+                openListener.onAppLaunched(packagename);
+            }
+        } else if (openListener != null) {
+            openListener.onOpenFailed(packagename);
         }
     }
 
     /**
      * The install check runs at tap time rather than when the row was drawn, so an app installed
-     * since then launches instead of opening its store page.
+     * since then launches instead of opening its store page. Either way the listener, if set, hears
+     * exactly one report, from launchapp or move_to_int.
      */
     public void nextpage(String packagename){
         if(Utils.isPackageInstalled((packagename),context)){
